On the parent-school screen, a bound user who taps school_bind can crash the app. This happens when the cached switch data is missing or has no third entry. In other cases the tap does nothing at all: when the mcInfo data has not arrived or its request failed, or when the account has no evaluation to open. Every such tap should get a clear message and never a crash. Missing data should be looked up again, so that a later tap can work without leaving the screen. Accounts with complete data must see no difference.

The school_bind click handler takes the bound path when the login reg is "1", and its first step is to evaluate switchBean!!.l[2].status. That expression assumes that the cached switch JSON exists and that its list l has at least three entries. The screen guarantees neither, because onCreate reads SPUtil with an empty string as the default and hands whatever comes back to GsonUtil.

With nothing cached, json2Bean probably returns null for the empty string, since that is how Gson treats empty input. switchBean is then null and the !! throws inside the click listener. With a cached list of two entries the bean exists, but l[2] is out of range and throws as well. In both cases one tap closes the app because of a gap in local data.

The second weakness is silence. The comment on mcInfoBean says that while the bean is null, none of the evaluation branches start anything. The request's error callback only shows a toast, and a response whose m is not 100 never reaches the assignment to mcInfoBean. After either failure, a bound user with the switch on can tap repeatedly and see no reaction. Nothing in the handler asks for the data again, so the user has to leave the screen and come back.

There is a third case, in which the data is present but opens nothing. The evaluation branches act on nccp "2" and ncp "2". If lang is "1" and both flags hold some other value, such as "0", no branch applies and the tap is lost. A lang outside "0" and "1" ends the same way. Whether the button is shown in each of these states depends on the layout and the response callback, but the handler should give an answer whenever it can be reached.

For the switch entry I use getOrNull(2) on a safe call, which covers a null bean, a null list and a short list in one expression. Holding the result in a local evaSwitch also removes the repeated !!. When the entry is missing, I keep the evaluation shut and show a message. The alternative is to treat a missing entry as switched on, but l[2] exists to gate the evaluation, and opening it without knowing the state would defeat that purpose.

A message that says to try again later is only honest if a later tap can succeed. The bean is parsed once in onCreate, so data cached after that moment would never be noticed. I therefore move the read into readSwitchBean and call it again from the handler, but only when the third entry is missing. onCreate uses the same function, so the cache key and the parsing stay in one place. A bean that already has its entry is not read again.

For the missing mcInfo data, the handler shows a loading message and calls getMcinfo again. I test mcInfoBean?.i and not just mcInfoBean, because a response with m equal to 100 is stored even if its i is null, and the flags all live in i. I do not open an evaluation automatically when the response arrives. The user may have moved on by then, and a screen that starts itself some seconds after a tap is surprising. The user simply taps again.

Repeated taps on a slow network would start one request per tap, and each failure would raise its own toast. A mcInfoLoading flag prevents that: getMcinfo returns at once while a request is pending. The flag is set before the request is made and cleared at the start of both callbacks, so a non-100 code also allows another attempt. A request that completed without calling either callback would leave the flag set. I expect mcInfo always delivers a value or an error, but that is worth checking in ApiLogin.

For the case where nothing can be opened, I add hasOpenEvaluation and consult it before the existing branches. It returns true for lang "1" when either nccp or ncp is "2", for lang "0" when ncp is "2", and false for anything else. I could instead add an else with a toast inside each language branch, but that would repeat the message and still miss an unknown lang. One check ahead of the branches covers all of these, and the branches that start screens keep their present form. The cost is that the function must follow those conditions if they ever change, and its comment says so.

Two inputs show the difference. With reg "1" and an empty switch cache, the present handler throws at switchBean!!. With the new one, evaSwitch is null after the second read and the user sees 测评暂不可用，请稍后再试. With reg "1", switch status 1, lang "1", ncp "0" and nccp "0", the present handler does nothing. In the new one, hasOpenEvaluation returns false and the toast says 暂无可进行的测评. If nccp is "2" in the same data, the check passes and the existing branches decide as before.

The order of the checks matters. A status of 0 still shows that entry's own tips, and it does so before the mcInfo data is considered, so a closed evaluation never triggers a request. Users whose reg is not "1" never reach any of this. Fragment_Index and Fragment_Index_New start the activity without extras, and that start is unaffected. The comments on the beans and in the header need updating, because they describe the old silent behaviour.

Tests should pin down the tap with an empty switch cache, with a two-entry list, and with an entry that is cached only after the screen opens. They should also cover a tap after a failed mcInfo request, which must start exactly one new request however often the button is tapped while it is pending. A last group should check that status 0 still shows tips and that "2" flags still open their evaluations.

@@ -5,7 +5,8 @@
  * an asynchronous request whose callback stores mcInfoBean and uses the login reg flag with the
  * lang/ncp/nccp flags to choose school_bind's image and visibility. mLoginBean is assigned only
  * after that request starts, and the callback reads it when the response arrives. The school_bind
- * click handler reads all three beans.
+ * click handler reads all three beans; when the switch entry or the mcInfo data it needs is
+ * missing, it shows a message and looks that data up again.
  */
 package com.brinetor.tiantianhuiben.module.parent_class
 
@@ -35,16 +36,22 @@
 
 class ParentSchoolActivity:BaseActivity() {
     /**
-     * Set only by a successful mcInfo response; while it is null, none of the evaluation branches
-     * in the click handler start anything.
+     * Set only by a successful mcInfo response; while it or its i is null, a tap that would open
+     * an evaluation requests it again instead.
      */
     var mcInfoBean:McInfoBean? = null
     /**
+     * True from the start of an mcInfo request until one of its callbacks runs, so that repeated
+     * taps do not start several requests at once.
+     */
+    private var mcInfoLoading = false
+    /**
      * Parsed from cached login JSON; reg "1" is treated as bound, any other value as not bound.
      */
     var mLoginBean:LoginBean ?= null
     /**
-     * Parsed from cached switch JSON; entry l[2] gates the evaluation entry.
+     * Parsed from cached switch JSON; entry l[2] gates the evaluation entry. The cache may be
+     * empty or its list too short, in which case the evaluation stays shut.
      */
     var switchBean:SwitchBean?= null
 
@@ -62,8 +69,7 @@
         var LOGIN_DATA = SPUtil.get(applicationContext, Constant.LOGIN_DATA, "") as String
         mLoginBean = GsonUtil.json2Bean<LoginBean>(LOGIN_DATA, LoginBean::class.java)
 
-        var SWITCH_ALL = SPUtil.get(applicationContext, Constant.SWITCH_ALL, "") as String
-        switchBean = GsonUtil.json2Bean<SwitchBean>(SWITCH_ALL, SwitchBean::class.java)
+        switchBean = readSwitchBean()
         iv_school_yuer.setOnClickListener {
             startActivity<ArticleActivity>()
         }
@@ -78,10 +84,25 @@
 
         school_bind.setOnClickListener {
             if (mLoginBean?.i?.reg=="1") {
-                // The !! throws if the cached switch JSON produced no bean; status 0 shows that
-                // entry's tips instead of opening anything.
-                if (switchBean!!.l[2].status == 0) { //关
-                    toast(switchBean!!.l[2].tips)
+                // The switch JSON may have been cached only after this screen opened, so a missing
+                // entry is read once more before the tap is answered.
+                if (switchBean?.l?.getOrNull(2) == null) {
+                    switchBean = readSwitchBean()
+                }
+                // Still null if nothing is cached or the list has fewer than three entries.
+                // Status 0 shows that entry's tips instead of opening anything.
+                val evaSwitch = switchBean?.l?.getOrNull(2)
+                if (evaSwitch == null) {
+                    toast("测评暂不可用，请稍后再试")
+                } else if (evaSwitch.status == 0) { //关
+                    toast(evaSwitch.tips)
+                } else if (mcInfoBean?.i == null) {
+                    // The request is still running, has failed or brought no data; the user taps
+                    // again once it has succeeded.
+                    toast("正在获取测评信息，请稍后再试")
+                    getMcinfo()
+                } else if (!hasOpenEvaluation()) {
+                    toast("暂无可进行的测评")
                 } else {//开
                     // nccp "2" opens the English evaluation and ncp "2" opens the Chinese one;
                     // when both are "2" a dialog lets the user choose.
@@ -128,8 +149,36 @@
         }
     }
 
+    /**
+     * Reads the switch JSON from the cache; null if it produces no bean.
+     */
+    private fun readSwitchBean():SwitchBean? {
+        var SWITCH_ALL = SPUtil.get(applicationContext, Constant.SWITCH_ALL, "") as String
+        return GsonUtil.json2Bean<SwitchBean>(SWITCH_ALL, SwitchBean::class.java)
+    }
+
+    /**
+     * Tells whether the school_bind click handler has an evaluation to open for the loaded
+     * mcInfoBean. Must match the lang/ncp/nccp conditions used there.
+     */
+    private fun hasOpenEvaluation():Boolean {
+        return when(mcInfoBean?.i?.lang) {
+            "1" -> (mcInfoBean?.i?.nccp == "2") or (mcInfoBean?.i?.ncp == "2")
+            "0" -> mcInfoBean?.i?.ncp == "2"
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the mcInfo data; does nothing while an earlier request is still pending.
+     */
     fun getMcinfo() {
+        if (mcInfoLoading) {
+            return
+        }
+        mcInfoLoading = true
         ApiLogin.mcInfo(applicationContext).subscribe({
+            mcInfoLoading = false
             // 100 is the success code; other codes go to ResCodeUtil for a message.
             if (it.m == 100) {
                 mcInfoBean= it
@@ -170,6 +219,7 @@
             }
 
         }, {
+            mcInfoLoading = false
             // Error callback of the request, shown on network failure.
             toast("网络异常")
         })
